Custom polygons only get a bitmap reference canvas at the moment they are saved, and never again. A polygon saved before its layer is registered keeps a null canvas even after the layer appears. Re-registering a layer under the same name leaves the polygon drawing into the old layer's canvas. Removing a layer leaves its polygons pointing at the canvas of a layer that is gone. If no layer has been registered yet, saving a polygon crashes. Polygons should stay bound to the current bitmap canvas of the layer they were saved to, across that layer's registration and removal.

Today saveCustomPolygonToLayer does two things. It adds the polygon to routeMap.customPolygons. When bitmapReferenceEnabled is set, it also walks routeMap.provisionalLayers for the first CustomVector whose name equals the given layer name and hands that layer's getBitmapReferenceCanvas() to pol.setBitmapCanvas, or null if nothing matches. That lookup is the only time a polygon's canvas is decided. Nothing afterwards remembers which layer name the polygon belongs to, so nothing can update it.

That single binding breaks in three ways, all rooted in the layer lifecycle that registerLayer and removeLayerFromMap already manage. In the first, a polygon saved before its CustomVector is registered gets a null canvas, and registerLayer never looks back at it. In the second, registerLayer puts a new layer at the front of provisionalLayers and calls updateBitmapReference on that new layer, which probably gives it a canvas of its own. Polygons saved under the same name earlier stay on the older layer's canvas, even though every later lookup by name finds the new layer first. In the third, removeLayerFromMap drops the layer from the list and touches nothing else, so the polygons keep a canvas that belongs to a layer nobody uses any more.

There is also a hard failure. The doc comment says provisionalLayers "must then already exist". If bitmap references are enabled and no layer has been registered, the for loop over a null provisionalLayers throws. That is the most extreme case of the first problem: a polygon saved too early. It should get a null canvas and wait for its layer, the same as when the list exists but has no match.

Here is a concrete case. Bitmap references are enabled and a polygon is saved to "traps" before any layer exists. Today that throws. If provisionalLayers exists but holds no "traps" CustomVector, the polygon gets null, and registering a "traps" CustomVector later changes nothing. After my change, the save gives a null canvas either way. When the "traps" CustomVector is registered and its bitmap reference is built, the polygon receives that layer's canvas.

A second case: CustomVector A named "traps" is registered, then CustomVector B with the same name, so the list reads B, A. A polygon saved to "traps" gets B's canvas, both today and after the change. Then B is removed. Today the polygon still holds B's canvas. After the change it falls back to A's canvas, because A is now the most recent "traps" CustomVector. Removing A as well leaves it with a null canvas.

To do any of this I need the missing piece of state: which polygons were saved under which layer name. I will keep a private map from layer name to a list of polygons inside the callback. routeMap.customPolygons is a flat list that other code probably reads and writes. Turning it into something keyed would change a field the activity owns, and it would also touch onCustomPolygonRemoved's contract. A private index kept beside it leaves customPolygons exactly as it is: the same additions in the same order, and the same removal in onCustomPolygonRemoved.

Another approach the code hints at is to ask the layer itself which polygons it holds. But the only link the callback has to a layer is its name and its canvas, and CustomVector is probably not the owner of these polygon objects. Keying by name also fits the existing rule: a lookup by name means "the most recent CustomVector with that name". Rebinding a whole group by name, through the same lookup, keeps one definition of the right canvas for save, register and remove alike.

I will pull that lookup into a private helper that returns the first CustomVector in provisionalLayers with the given name, or null. It also returns null when the list itself is null, which removes the crash. The match condition stays the same, name equality tested before instanceof, so saving gives exactly the same canvas as today whenever the list exists. A second helper rebinds a group. When bitmapReferenceEnabled is false it does nothing, since today's code never sets a canvas in that mode. Otherwise it calls setBitmapCanvas on every polygon recorded under the name, passing the lookup's canvas or null, just as the save path does. A third helper removes a polygon from whatever group holds it and drops the group once it is empty.

With those in place, the save path first removes the polygon from any earlier group. A polygon saved again under a different name then belongs only to the newer layer, and a later removal of the old layer cannot pull its canvas away. After that the save path records the polygon under the new name and sets its canvas through the lookup. I record the polygon even when bitmap references are disabled. The bookkeeping costs little, and the index stays correct if that setting is switched on later. registerLayer calls the rebind for the layer's name right after updateBitmapReference. That is the point where the new canvas exists, and since the layer was just put at the front, the lookup finds it. Non-CustomVector layers are left alone, because the lookup would skip them anyway. removeLayerFromMap keeps its current guard and only rebinds when remove reports the layer was actually in the list and is a CustomVector, so removing an unlisted layer stays a no-op. onCustomPolygonRemoved also clears the polygon from the index, so a rebind later cannot hand a canvas to a polygon the map has let go of.

Some comments become false and have to be fixed. The file header needs to say that polygons follow their layer's canvas through registration and removal. The save doc comment must drop the requirement that provisionalLayers already exist and explain the deferred attachment. The removeLayerFromMap comment, which says only the provisional list changes, must also mention the polygons' canvases.

Some things stay as they are. The map itself is never touched on removal. The order of provisionalLayers, the sizing in registerLayer and onViewChanged are unchanged. Callers only construct the callback with the activity and assign it to the controller, and that keeps working, because the new state lives in a field initialised at declaration. There are two caller-visible differences: saving a polygon with no registered layers no longer throws, and polygon canvases now change when same-named CustomVector layers come and go.

Key edge cases: a null layer name works as a HashMap key and simply never matches a layer, just as today. The same polygon saved twice under one name ends up listed once in the index. Removal relies on list equality, like customPolygons.remove already does.

A test should pin down these behaviours. Saving with bitmap references on and no layers gives a null canvas without an exception, and registering a matching CustomVector then sets that layer's canvas. Registering a second same-named layer moves the polygon to the second canvas, and removing it moves the polygon back to the first. Removing an unlisted layer leaves canvases unchanged. A polygon passed to onCustomPolygonRemoved is not touched by later registrations. With bitmap references off, setBitmapCanvas is never called.

@@ -2,8 +2,10 @@
  * Answers the map controller's callbacks by reading and updating fields of one RouteMapBase, so
  * the controller and the activity share its layer lists, custom polygons, visibility map and
  * bitmap cache. registerLayer and removeLayerFromMap maintain provisionalLayers,
- * saveCustomPolygonToLayer looks layers up there to attach bitmap canvases, and onViewChanged
- * hides scale-limited layers or forces an overlay redraw before handing off to onMapViewChanged.
+ * saveCustomPolygonToLayer looks layers up there to attach bitmap canvases, and polygons are
+ * kept bound to the canvas of their layer as layers of that name are registered and removed.
+ * onViewChanged hides scale-limited layers or forces an overlay redraw before handing off to
+ * onMapViewChanged.
  */
 package app.ui;
 
@@ -23,7 +25,10 @@
 import app.location2.RouteMapController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements AppInterface for RouteMapController, handling plots, map events, and layer management.
@@ -31,6 +36,12 @@
 public class RouteMapFacadeCallback implements RouteMapController.AppInterface {
     public final RouteMapBase routeMap;
 
+    /**
+     * Custom polygons grouped by the name of the layer they were saved to, so their bitmap canvas
+     * can follow that layer when a layer of the same name is registered or removed.
+     */
+    private final Map<String, List<CustomPolygon>> polygonsByLayer = new HashMap<>();
+
     @Override
     public RouteMapBase getMapActivityReference() {
         return routeMap;
@@ -54,31 +65,36 @@
 
     @Override
     public void onCustomPolygonRemoved(CustomPolygon pol) {
-        // Removes the polygon from the list.
+        // Removes the polygon from the list and from the group of its layer.
         if (routeMap.customPolygons != null)
             routeMap.customPolygons.remove(pol);
-    }
-
-    /**
-     * Creates the polygon list on first use. With bitmap references enabled, the polygon gets the
-     * canvas of the most recently registered CustomVector layer with the given name, since
-     * registerLayer inserts at the front, or a null canvas when none matches; provisionalLayers
-     * must then already exist.
+        forgetPolygon(pol);
+    }
+
+    /**
+     * Creates the polygon list on first use and records the polygon under the given layer name,
+     * moving it out of any layer it was saved to before. With bitmap references enabled, the
+     * polygon gets the canvas of the most recently registered CustomVector layer with that name,
+     * since registerLayer inserts at the front, or a null canvas when none matches yet, including
+     * when no layer has been registered at all; it is attached once such a layer is registered.
      */
     @Override
     public void saveCustomPolygonToLayer(CustomPolygon pol, String layerName) {
         if (routeMap.customPolygons == null)
             routeMap.customPolygons = new ArrayList<>();
 
+        // A polygon belongs to one layer only
+        forgetPolygon(pol);
+        List<CustomPolygon> group = polygonsByLayer.get(layerName);
+        if (group == null) {
+            group = new ArrayList<>();
+            polygonsByLayer.put(layerName, group);
+        }
+        group.add(pol);
+
         // Attach the new graphic to the bitmap reference canvas of its layer, if there is one
-        CustomVector cv = null;
         if (routeMap.bitmapReferenceEnabled) {
-            for (Layer l : routeMap.provisionalLayers) {
-                if (l.getName().equals(layerName) && l instanceof CustomVector) {
-                    cv = (CustomVector) l;
-                    break;
-                }
-            }
+            CustomVector cv = findCustomVector(layerName);
             pol.setBitmapCanvas((cv != null) ? cv.getBitmapReferenceCanvas() : null);
         }
         routeMap.customPolygons.add(pol);
@@ -168,6 +184,10 @@
             if (height <= 0)
                 height = routeMap.getFacade().getMapFacade().getMap().getHeight();
             ((CustomVector) l).updateBitmapReference(height, width);
+
+            // Polygons saved to this layer name, including ones saved before any such layer
+            // existed, move to the new layer's canvas
+            rebindPolygons(l.getName());
         }
     }
 
@@ -216,11 +236,16 @@
 
     @Override
     public void removeLayerFromMap(Layer l) {
-        // Only the provisional list is changed here; removing a layer that is not listed has no
-        // effect.
+        // The map itself is not touched; only the provisional list changes, and removing a layer
+        // that is not listed has no effect. When a listed CustomVector goes, the polygons saved to
+        // its name fall back to the next most recent CustomVector layer of that name, or to a null
+        // canvas when there is none.
         List<Layer> provLayers = routeMap.provisionalLayers;
-        if (provLayers != null && !provLayers.isEmpty())
-            routeMap.provisionalLayers.remove(l);
+        if (provLayers != null && !provLayers.isEmpty()) {
+            boolean removed = routeMap.provisionalLayers.remove(l);
+            if (removed && l instanceof CustomVector)
+                rebindPolygons(l.getName());
+        }
     }
 
     @Override
@@ -231,4 +256,46 @@
     public RouteMapFacadeCallback(RouteMapBase rm) {
         this.routeMap = rm;
     }
+
+    /**
+     * Returns the most recently registered CustomVector layer with the given name, or null when
+     * none matches or no layer has been registered yet.
+     */
+    private CustomVector findCustomVector(String layerName) {
+        if (routeMap.provisionalLayers == null)
+            return null;
+        for (Layer l : routeMap.provisionalLayers) {
+            if (l.getName().equals(layerName) && l instanceof CustomVector)
+                return (CustomVector) l;
+        }
+        return null;
+    }
+
+    /**
+     * With bitmap references enabled, points every polygon saved to the given layer name at the
+     * canvas of the current CustomVector layer of that name, or at a null canvas when there is
+     * none.
+     */
+    private void rebindPolygons(String layerName) {
+        if (!routeMap.bitmapReferenceEnabled)
+            return;
+        List<CustomPolygon> group = polygonsByLayer.get(layerName);
+        if (group == null || group.isEmpty())
+            return;
+        CustomVector cv = findCustomVector(layerName);
+        for (CustomPolygon pol : group)
+            pol.setBitmapCanvas((cv != null) ? cv.getBitmapReferenceCanvas() : null);
+    }
+
+    /**
+     * Drops the polygon from whichever layer group holds it, removing groups left empty.
+     */
+    private void forgetPolygon(CustomPolygon pol) {
+        Iterator<Map.Entry<String, List<CustomPolygon>>> it = polygonsByLayer.entrySet().iterator();
+        while (it.hasNext()) {
+            List<CustomPolygon> group = it.next().getValue();
+            if (group.remove(pol) && group.isEmpty())
+                it.remove();
+        }
+    }
 }
